When this check fires, the printed message states only the general rule: with Fire and Forget set to True, the argument direction must not be INOUT or OUT. Every offending argument gets exactly the same text, so someone reading the output of a large model cannot tell from the message which argument, method or service interface to open, nor which direction was set. Please have the message also say which argument is concerned, where it sits and what direction it has. The existing rule sentence should stay at the start, and which arguments are reported must not change.

The message callback in doValidate hands print a string literal and the object. The literal is the same for every call, so the text never depends on the argument being complained about. The object does travel along as the second argument of print, and that method may add something about it to the output, but I still have to check that. The message itself, which is what a reader sees first, holds nothing that tells two findings apart.

The data needed is close at hand. The check condition already reads the direction from the argument and the fire-and-forget value from its method, and the header comment says the argument sits in a ClientServerOperation inside a ServiceInterface. These are all named model elements, so getShortName gives what a person would search for. Adding the argument, the method, the service interface and the direction turns the message from a statement of the rule into a pointer to the place that breaks it.

I keep the rule sentence word for word and put the new sentence after it. Anyone who searches the output for the existing wording, or matches on its beginning, still finds it. Something that compares the whole message for equality would notice the longer text, and that is the one visible difference I accept. The sentence moves into a constant because it is now needed on more than one path: alone when there is nothing to add, and as the prefix otherwise.

Another way would be to build the text inside checkNode, where the argument and its method are already at hand. But checkNode returns error builders made from the node and the direction feature, and the message travels separately through the callback. Carrying text from one to the other would need state in the validator or a different shape for the builders. Deriving the text from the object the callback receives needs neither, and leaves the condition that decides what is reported alone.

The callback's timing belongs to RtfConstrUtil, as the comment on doValidate says, so I should not assume that it only runs for a violating argument. The added sentence therefore only states facts: this argument of this method in this interface has this direction. It stays true even if the callback runs for an argument that passes. If the object is not an argument, has no direction, or does not sit in a method of a service interface, the helper returns the rule sentence alone, as today. It takes a plain Object, so it does not depend on the exact type that the callback declares.

A model under validation may be incomplete, and a short name can be missing. Concatenating it directly would print the word null, which looks like a real name. I print (unnamed) without quotes instead, while actual names are quoted, so the two cannot be confused. For the direction I use the enum constant's name, because the rule sentence already spells the values as INOUT and OUT in capitals, and the two sentences should read alike.

Take an argument called result with direction OUT, in a fire-and-forget method Stop of the service interface Radar. Today the message ends with "shall not be set to INOUT or OUT." and nothing more. With the change it goes on: Argument "result" of method "Stop" in service interface "Radar" has direction OUT. A second argument, level, with direction INOUT in the same method gives exactly the same text as result today; afterwards its message names "level" and ends in INOUT.

A test should pin down those two messages, including that both begin with the unchanged rule sentence. It should also cover an argument without a short name, which must show (unnamed), and an object that is not an argument, which must give the rule sentence alone. The comment on doValidate calls the message fixed, which stops being true, so it has to be reworded, and the header comment should say what the message now contains.

@@ -2,7 +2,8 @@
  * Reports an argument whose direction is not IN when its operation is fire-and-forget. It checks
  * only arguments that sit in a ClientServerOperation, which in turn sits in a ServiceInterface.
  * doValidate passes checkNode and a message callback to RtfConstrUtil.doValidate. checkNode walks
- * up the argument's containers and adds at most one error builder for each argument.
+ * up the argument's containers and adds at most one error builder for each argument. The message
+ * states the rule and then names the argument, its method, its service interface and its direction.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -26,18 +27,19 @@
  *
  */
 public class Constr3374 extends AbstractValidatorDisabled implements PortinterfacePackage.Literals {
+    private static final String RULE_TEXT =
+        "When the Fire and Forget attribute in the Method aggregation attribute under "
+            + "the Service Interface element is set to True, the Direction attribute in the "
+            + "Argument aggregation attribute shall not be set to INOUT or OUT.";
+
     /**
-     * The print call with its fixed message is passed in as a callback next to checkNode;
-     * RtfConstrUtil decides when it runs.
+     * The print call is passed in as a callback next to checkNode; RtfConstrUtil decides when it
+     * runs. Its message is built from the object that the callback receives.
      */
     @Override
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, objc -> checkNode(objc), objc ->
-            print(
-                "When the Fire and Forget attribute in the Method aggregation attribute under "
-                    + "the Service Interface element is set to True, the Direction attribute in the "
-                    + "Argument aggregation attribute shall not be set to INOUT or OUT.",
-                objc));
+            print(describeDirection(objc), objc));
     }
 
     /**
@@ -68,4 +70,31 @@
             });
 
     }
+
+    /**
+     * Returns the rule text. When obj is an argument with a direction in a method of a service
+     * interface, a sentence with the names and the direction follows.
+     *
+     * @param obj object that the message is printed for
+     * @return message text
+     */
+    private static String describeDirection(Object obj) {
+        if (!(obj instanceof ArgumentDataPrototype)) {
+            return RULE_TEXT;
+        }
+        ArgumentDataPrototype argument = (ArgumentDataPrototype) obj;
+        EObject method = argument.eContainer();
+        if (argument.getDirection() == null || !(method instanceof ClientServerOperation)
+            || !(method.eContainer() instanceof ServiceInterface)) {
+            return RULE_TEXT;
+        }
+        return RULE_TEXT + " Argument " + quoteName(argument.getShortName())
+            + " of method " + quoteName(((ClientServerOperation) method).getShortName())
+            + " in service interface " + quoteName(((ServiceInterface) method.eContainer()).getShortName())
+            + " has direction " + argument.getDirection().name() + ".";
+    }
+
+    private static String quoteName(String shortName) {
+        return shortName == null ? "(unnamed)" : "\"" + shortName + "\"";
+    }
 }
